Typing into a masked field loses or misplaces characters in common keyboard situations. Many soft keyboards send each keystroke as a rewrite of the whole word being composed, for example "12" replaced by "123". The field then writes the word's first character again, drops the new one and moves the cursor past an empty slot. Backspace sent the same way goes through a full reformat, which probably loses the cursor. Typing with the cursor in front of a fixed character such as "(" is ignored instead of filling the next slot. Pasting over a selection can also be taken for a single keystroke. Every typed or deleted character should land in the slot it was meant for.

The watcher sorts every edit by two numbers from the text callbacks: how many characters were deleted and how many were inserted. changeType returns 1 when one more was inserted than deleted, -1 when exactly one was deleted and none inserted, and 0 otherwise. The typing branch then reads a single character from mStringAfter at cursorPositionBefore, which is the start of the edit, and writes it over the same index of mStringBefore. That only makes sense for a plain one-character insert with nothing replaced.

A composing keyboard does not work that way. While a word is being composed, each key press replaces the whole composing region. With mask "+7(999)" and text "+7(12_)", typing '3' arrives as "12" at start 3 replaced by "123", so deleted is 2 and inserted is 3. changeType sees one more inserted than deleted and returns 1. The typing branch reads mStringAfter.charAt(3), which is '1', writes it over index 3 of "+7(12_)" and gets "+7(12_)" back. The string is still a valid partial fill, so it is accepted. The cursor then goes to getNextCursorPosition(mCursorPositionAfter), and mCursorPositionAfter is 6. The '3' is lost and the cursor jumps past the empty slot at 5.

The same count-only rule misclassifies pastes. If "12" in "+7(123)" is selected and "453" is pasted over it, deleted is 2 and inserted is 3. That is again classified as typing, and the branch writes '4' at index 3, giving "+7(423)". The pasted text as a whole should have won.

Backspace while composing fails the other way. "12" replaced by "1" has deleted 2 and inserted 1. The -1 case demands inserted == 0, so the edit falls to the default branch. That branch reformats the whole text and calls setText, which probably moves the cursor away from where the user was deleting. The resulting string happens to be right, but the deletion branch would have handled it directly. It already works from mCursorPositionAfter, which is start plus inserted, and for "12" replaced by "1" at start 3 that is 4, exactly the index of the removed character.

So the count alone is not enough to tell a composing rewrite from a real replacement. Content is. In a composing rewrite the old region is a prefix of the new one when typing, and the new region is a prefix of the old one when deleting. "12" to "123" and "12" to "1" pass that test. "12" to "5" and "12" to "453" fail it and belong in the reformat branch. Plain inserts and plain backspaces keep working, because the deleted or inserted text is then empty and every string starts with the empty string.

To compare content, the replaced text is needed. beforeTextChanged already stores the whole pre-edit string and the start, so I store the substring from start to start + count there as a new field next to mStringInserted. onTextChanged already builds mStringInserted, and its comment has to mention that classification now reads it too. changeType takes both strings. When inserted is deleted + 1 it returns 1 only if the inserted text starts with the deleted text. When deleted is inserted + 1 it returns -1 only if the deleted text starts with the inserted text. Everything else gives 0. I initialise the new field to "" so it is never read as null. In practice setEditText's own setText runs the full callback sequence before any user edit, so both strings are set by the time afterTextChanged compares them.

I considered a simpler route: treat only inserted 1 with deleted 0 as typing and send every composing rewrite to the reformat branch. For typing, that gives the right text for "12" to "123" because updateString re-lays the digits. But it goes through mEditText.setText on every keystroke, and that probably resets the cursor each time. Typing would become unusable on those keyboards. Handling the rewrite in the typing branch keeps the selection logic the branch already has.

Inside the typing branch the new character is no longer read at the edit start. It is read at mCursorPositionAfter - 1, the last inserted character. For a plain insert that index equals start. For a composing rewrite it is start + deleted. Because the kept part is identical, the same index in mStringBefore is where the character belongs.

The second weakness in that branch is the slot itself. Today the character is written at whatever index the cursor sits. With the cursor at 2 in "+7(___)", in front of "(", typing '5' yields "+75___)". That fails isStringCorrectUnfinished, so the key is simply ignored. With the cursor at 1, in front of '7', it is also rejected. Then, because '7' counts as a digit, the cursor is moved on as if a filled slot had been overtyped. I now choose the target with getNextCursorPosition(typedPosition). As I read it, that returns the first slot at or right of the index, and otherwise an index just after the last slot to the left, which is not a slot.

So I also check isEditablePosition on the result and that it lies inside mStringBefore. The cursor right after the last slot, or at the very end, finds no slot, and the key is rejected as before. In both cursor-at-2 and cursor-at-1 cases the '5' now goes to index 3, giving "+7(5__)", with the cursor at getNextCursorPosition(4), which is 4.

For the cursor after a successful fill I use getNextCursorPosition(slot + 1) instead of the position after the insert, since the slot may lie right of where the cursor was. For a plain insert into a slot the two agree. The rejection path keeps its rule that overtyping a filled slot steps past it, but now tests the slot the character was meant for. The default cursor on rejection becomes typedPosition. That is start for a plain insert, so nothing changes there, and the end of the kept part for a composing rewrite, which is where the user's cursor actually was.

Edge cases: typedPosition is at least start and below the new text's length, since inserted is at least 1 in this branch, so charAt is safe. A composing rewrite that changes the kept part, as autocorrect can, now fails the prefix test and is reformatted whole, which is what a paste gets. The deletion branch needs no change of its own. The comment above the switch and the comments in the typing branch have to describe the new classification and reading position, and the onTextChanged comment has to cover the extra use of mStringInserted.

A test should pin down each classification and result. With mask "+7(999)" and filler '_', "+7(12_)" with "12" rewritten as "123" must give "+7(123)" with the cursor at 6, where today it gives "+7(12_)". "+7(12_)" with "12" rewritten as "1" must give "+7(1__)" with the cursor at 4, without passing through setText. "+7(123)" with "12" replaced by "453" must give "+7(453)" instead of "+7(423)". Typing '5' into "+7(___)" with the cursor at 2 must give "+7(5__)". A plain backspace and a plain digit at the first empty slot must behave exactly as before.

@@ -45,6 +45,8 @@
     private int mInserted, mDeleted;
     // строки и позиция курсора до и после изменения ввода
     private String mStringBefore, mStringAfter, mStringInserted;
+    // The part replaced by the last edit, empty for a plain insert
+    private String mStringDeleted = "";
     private int mCursorPositionBefore, mCursorPositionAfter;
     // "Заполнитель" маски
     private char mFiller;
@@ -107,13 +109,16 @@
         // Обработка вставки/удаления
         int cursorPosition;
 
+        // The first index past the kept part; for a deletion it is the removed character.
         cursorPosition = mCursorPositionAfter;
         int cursorPositionBefore = mCursorPositionBefore;
-        // The edit is classified by counts alone. One deleted with none inserted is a deletion,
-        // one more inserted than deleted is a typed character, and anything else (paste,
-        // equal-length replacement, several characters) is reformatted whole. Backspace gives
-        // inserted 0 and deleted 1, so -1.
-        switch (changeType(mInserted, mDeleted)) {
+        // The edit is classified by its counts and by the replaced text. A keyboard that composes
+        // a word rewrites the whole word on each key, so typing '3' after "12" arrives as "12"
+        // replaced by "123", and backspace as "12" replaced by "1". Such an edit counts as one
+        // typed or deleted character only when the kept part is unchanged. Anything else (paste,
+        // a selection replaced by other text, several characters) is reformatted whole. Plain
+        // backspace gives inserted 0 and deleted 1, so -1.
+        switch (changeType(mInserted, mDeleted, mStringInserted, mStringDeleted)) {
             // Удалено на один символ больше, чем добавлено - это удаление
             case -1:
             	
@@ -137,25 +142,35 @@
             case 1:
                 // Добавлено на один символ больше, чем удалено - это добавление.
                 // Заменим в прежней строке символ под курсором на введённый
+                 // The typed character is the last one of the inserted text. For a plain insert
+                 // it stands at the edit start; when a composing keyboard rewrites "12" as "123"
+                 // it stands after the kept part. Its index is the same in the old text.
+                 int typedPosition = mCursorPositionAfter - 1;
+                 char typed = mStringAfter.charAt(typedPosition);
+                 // The character goes into the slot at that index or, when a fixed mask character
+                 // stands there, into the next slot to the right, so typing in front of "(" in
+                 // "+7(___)" fills the first slot. Right of the last slot there is none.
+                 int slot = getNextCursorPosition(typedPosition);
+                 boolean slotFound = isEditablePosition(slot) && slot < mStringBefore.length();
             	 StringBuilder strBuilder = new StringBuilder(mStringBefore);
-            	 // The typed character is read from the new text at the edit start and written
-            	 // over the same index of the old text, so the length stays equal to the mask.
-            	 strBuilder.replace(cursorPositionBefore, cursorPositionBefore + 1,
-            			 Character.toString(mStringAfter.charAt(cursorPositionBefore)));
+            	 // Written over the slot of the old text, so the length stays equal to the mask.
+                 if (slotFound)
+                     strBuilder.replace(slot, slot + 1, Character.toString(typed));
                  // Если полученная строка корректно заполнила поле, то возьмём её.
                  // Иначе оставим прежнюю строку
-                 if (isStringCorrectUnfinished(strBuilder.toString())) {
+                 if (slotFound && isStringCorrectUnfinished(strBuilder.toString())) {
                    mStringBefore = strBuilder.toString();
-                   // Computed from the position after the insert, so fixed mask characters between
-                   // slots are skipped.
-                   cursorPositionBefore = getNextCursorPosition(mCursorPositionAfter);
+                   // Computed from the position after the filled slot, so fixed mask characters
+                   // between slots are skipped.
+                   cursorPositionBefore = getNextCursorPosition(slot + 1);
                  } else {
-                	 // A rejected character still moves the cursor forward when the slot under it
-                	 // already holds a digit or letter, so typing over a filled position steps
-                	 // past it.
-                	 if (cursorPositionBefore < mStringBefore.length() &&
-                			 isCharOk(mStringBefore.charAt(cursorPositionBefore), DIGIT_LETTER)) {
-                		 cursorPositionBefore = getNextCursorPosition(mCursorPositionAfter);
+                	 // The cursor stays where the character was typed.
+                	 cursorPositionBefore = typedPosition;
+                	 // A rejected character still moves the cursor forward when the slot it was
+                	 // meant for already holds a digit or letter, so typing over a filled position
+                	 // steps past it.
+                	 if (slotFound && isCharOk(mStringBefore.charAt(slot), DIGIT_LETTER)) {
+                		 cursorPositionBefore = getNextCursorPosition(slot + 1);
                 	 }
                  }
                  
@@ -651,6 +666,9 @@
         // The deletion and typing branches rebuild from this pre-edit string.
         mStringBefore = s.toString();
         mCursorPositionBefore = start;
+        // The replaced part, compared with the inserted one to tell a composing keyboard's
+        // rewrite of a word from a replacement by other text.
+        mStringDeleted = mStringBefore.substring(start, start + count);
     }
 
     @Override
@@ -660,7 +678,7 @@
         mInserted = count;
         mStringAfter = s.toString();
         // End of the inserted text: start 3 and count 1 give 4. mStringInserted holds only the
-        // inserted part, used by the reformat branch.
+        // inserted part, used to classify the edit and by the reformat branch.
         mCursorPositionAfter = start + mInserted;
         mStringInserted = (count > 0) ? s.toString().substring(start,
         		mCursorPositionAfter) : "";
@@ -776,8 +794,18 @@
         return mDigiLetters;
     }
 
-    private int changeType(int inserted, int deleted) {
-        return (inserted == deleted + 1) ? 1 : (deleted == inserted + 1 && inserted == 0 ? -1 : 0);
+    /**
+     * 1 for one typed character, -1 for one deleted character, 0 for anything else. A keyboard
+     * composing a word sends "12" replaced by "123" for a typed '3' and "12" replaced by "1" for
+     * backspace, so one more or one fewer character counts only when the shorter text starts the
+     * longer one. "12" replaced by "5" or by "453" is a replacement and gives 0.
+     */
+    private int changeType(int inserted, int deleted, String insertedText, String deletedText) {
+        if (inserted == deleted + 1)
+            return insertedText.startsWith(deletedText) ? 1 : 0;
+        if (deleted == inserted + 1)
+            return deletedText.startsWith(insertedText) ? -1 : 0;
+        return 0;
     }
 
     /**
